The weekday options on the pickup point form are spaced once, at view setup, using the full screen width. When the form occupies less than that, as in split-screen or a side pane, the spacing is too wide for the space available. Options can then wrap unevenly, and a later resize of the open form is ignored.

Please make the spacing follow the width the form actually has, and keep it correct when that width changes while the screen is open. A form too narrow for even one option must not crash. Full-screen spacing should stay as it is.

The spacing of the weekday options comes from one calculation in `setupWeekItemMargins`. It takes `ToastUtils.screenWidth()`, subtracts 64dp, divides the result by an 80dp item width to get `itemCount`, and spreads the leftover pixels over `itemCount - 1` gaps. Every child of `tagsLayout` that is not first in its row then receives that gap as its start margin. According to the header comment this happens at view setup, and nothing in the function arranges for it to happen again.

The cause of the problem is the input, not the arithmetic. The screen width equals the form width only when the form fills the screen. In a side pane the form is narrower than the value used, and in split-screen that is probably true as well, depending on what `screenWidth()` measures. If the activity handles size changes itself, the view also survives a resize, and the margins then describe a width that no longer applies.

An example shows the effect. At density 3 an item is 240 px and the padding is 192 px. On a 1080 px screen the present lines get 888 px available, an `itemCount` of 3, and 168 px left over for 2 gaps, so the margin is 84 px. If the form is really 720 px wide, only 528 px are available, but the margin is still 84 px. Two items then need 240 + 84 + 240 = 564 px, which does not fit. Assuming `tagsLayout` wraps its children, each item lands on its own row, and those at indexes 1 and 2 are indented while index 0 is not.

With the form width as input, the same 720 px case gives 528 px available, an `itemCount` of 2, and 48 px left over for a single gap. The margin becomes 48 px, and two items plus the gap fill exactly 528 px. The 1080 px case still gives 84 px, because the formula itself does not change.

I take the width from `binding.scrollView` and keep the 64dp deduction. Measuring `tagsLayout` directly looks tempting, since it would make that deduction unnecessary, but if its width depends on its content, my margins would influence the very width they are derived from. The scroll view most likely gets its width from its parent, which makes it the safer reference. It still has to be checked in the layout that it spans the whole form and that the 64dp really is the inset between it and the items.

The form has no measured width at view setup, so a first pass has to use something else. I keep the screen width for that pass. On a full-screen form the first frame is then already right, and the measured width leads to the same margins. Waiting for the first layout instead would show the items unspaced for a moment in the most common case.

After that, a layout change listener on the scroll view compares the new width with the old one. Height changes are ignored, because they do not affect the row calculation. The listener posts the work, since it runs during a layout pass and new layout params request another one, which is unreliable at that point. The posted block uses the captured item map and width rather than reading `binding`, so it remains harmless if the fragment's view goes away before the block runs.

Running the calculation more than once brings a requirement that a single pass does not have. The present loop only writes to items that are not first in their row and leaves the others alone. When the form shrinks from three per row to two, index 2 moves from third place to the start of the second row, and it would keep the 84 px from the earlier pass. Items that start a row therefore have to get their earlier margin back.

I could reset those items to 0, but that assumes the layout gives them no start margin of their own. The present code never touches the first item in a row, so such a margin would survive today. To preserve that, I record the start margin of every child before the first pass, in a map from view to margin that keeps the display order, and restore from it. This is also why the calculation moves into its own function, `applyWeekItemMargins`, which takes the map and a width.

Very narrow forms need care too. With 400 px at density 3, 208 px are available, so the present division yields an `itemCount` of 0, and `index % itemCount` would throw an `ArithmeticException`. That is unlikely with a screen width, but real form widths make it more reachable, so I hold `itemCount` at 1 or more. With one item per row `marginCount` is 0 and the division for `marginWidth` is meaningless, but every index then starts a row and the value is never applied.

Repeated passes should also cost little. The first measured width usually matches the screen width, so most runs will compute margins that are already in place. I therefore compare each item's current start margin with the wanted one and assign the params only when they differ, which avoids requesting a layout for nothing. A width of 0 is skipped, because it says nothing about the space the items will get.

A test should pin the margins after a change of width, not just the initial values. At density 3 I would lay the form out at 1080 px and expect 84 px on indexes 1 and 2, with index 3 at its initial margin. Then I would resize to 720 px and expect 48 px on indexes 1 and 3, with index 2 back at its initial margin, and finally return to 1080 px and expect the first result again. One more case at 400 px should finish without an exception and leave every item at its initial margin.

@@ -4,7 +4,9 @@
  * loads the detail (edit mode only) and a tip, and the observers react to the area, detail and
  * save results. Tapping the area row asks the view model for areas, and the area observer opens a
  * picker prefilled from the current ids. The time row opens a range picker, and confirm saves. At
- * view setup, the start margins of the tagsLayout children are computed from the screen width.
+ * view setup, the start margins of the tagsLayout children are computed from the screen width;
+ * once the form is laid out, they follow its real width, also when that changes later, as in
+ * split-screen.
  */
 package com.mibevo.tourism.seller.ui.vendor.pickup
 
@@ -210,30 +212,59 @@
 
 
     /**
-     * 设置星期选项的间距
+     * 设置星期选项的间距，并在表单宽度变化时重新计算
      */
     private fun setupWeekItemMargins() {
+        // Recorded before the first pass, so that an item which becomes the first of its row after
+        // a resize can get its own margin back. The map keeps the display order.
+        val initialMargins = binding.tagsLayout.children.associateWith { view ->
+            (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        }
+
+        // 布局完成前表单宽度未知，先按屏幕宽度计算
+        applyWeekItemMargins(initialMargins, ToastUtils.screenWidth().toFloat())
+
+        binding.scrollView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val formWidth = right - left
+            if (formWidth > 0 && formWidth != oldRight - oldLeft) {
+                // Posted because layout params must not be changed during a layout pass. The block
+                // does not read binding, so it is harmless after the view is destroyed.
+                view.post {
+                    applyWeekItemMargins(initialMargins, formWidth.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * 按表单宽度计算并设置星期选项的左间距
+     *
+     * @param initialMargins the items in display order, each with its start margin from the layout
+     * @param formWidth the width of the form in px, including its 64dp of horizontal padding
+     */
+    private fun applyWeekItemMargins(initialMargins: Map<View, Int>, formWidth: Float) {
         // 单个 item 的宽度：80dp
         val itemWidthDp = 80f
-        // Example at density 3 on a 1080 px wide screen: item 240 px, padding 192 px, available
-        // 888 px, itemCount 3, leftover 168 px over 2 gaps gives an 84 px margin.
+        // Example at density 3 in a 1080 px wide form: item 240 px, padding 192 px, available
+        // 888 px, itemCount 3, leftover 168 px over 2 gaps gives an 84 px margin. In a 720 px
+        // wide form: available 528 px, itemCount 2, leftover 48 px over 1 gap gives a 48 px
+        // margin.
         val itemWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             itemWidthDp,
             AppContextHolder.context.resources.displayMetrics
         )
 
-        // 可用宽度：屏幕宽度减去 64dp
-        val screenWidth = ToastUtils.screenWidth()
+        // 可用宽度：表单宽度减去 64dp
         val paddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             64f,
             AppContextHolder.context.resources.displayMetrics
         )
-        val availableWidth = screenWidth - paddingPx
-
-        // 计算能放下的 item 数量
-        val itemCount = (availableWidth / itemWidthPx).toInt()
+        val availableWidth = formWidth - paddingPx
+
+        // 计算能放下的 item 数量，每行至少一个
+        val itemCount = (availableWidth / itemWidthPx).toInt().coerceAtLeast(1)
 
         // 计算总 item 宽度
         val totalItemWidth = itemWidthPx * itemCount
@@ -245,11 +276,13 @@
         val marginCount = itemCount - 1
         val marginWidth = (remainingSpace / marginCount).toInt()
 
-        // 每行第一个之外的 item 设置左间距
-        binding.tagsLayout.children.forEachIndexed { index, view ->
-            if (index % itemCount != 0) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = marginWidth
+        // 每行第一个 item 恢复初始间距，其余 item 设置左间距
+        initialMargins.entries.forEachIndexed { index, (view, initialMargin) ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val marginStart = if (index % itemCount == 0) initialMargin else marginWidth
+            // Items that already have the right margin are left alone, which saves a layout pass.
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
                 view.layoutParams = params
             }
         }
